Whether setTextAppearance also sets the line height is decided only by a theme boolean, so one view cannot opt in or out without a theme overlay. Each view needs its own override, with a way back to following the theme.

Today setTextAppearance(Context, int) always lets the superclass apply the appearance. It then calls applyTextAppearance only when shouldApplyTheme(context) is true, and that reads a theme boolean. That boolean is the only control. A screen that wants one view to keep its current line height while the appearance changes, or the reverse, has to wrap that view in a different theme just to flip one flag. That is heavy for a per-view choice.

I want a nullable per-view override. A field lineHeightFromAppearance holds it, and a public setter setLineHeightFromTextAppearance(Boolean) sets it. When the field is null, the theme decides exactly as now. When it is set, its value decides. I use a Boolean rather than a plain boolean because a primitive cannot express "follow the theme", and that has to stay the default so existing views behave the same. I am not routing the override through shouldApplyTheme itself. That method is static, and the constructor probably also relies on it. The override can only be set after construction anyway, so the constructor path keeps reading the theme alone.

The field gets no explicit initializer. A Java field initializer runs after super() returns, so leaving it off keeps the default null without resetting anything. The override only affects later setTextAppearance calls. I state in the setter's comment that it does not re-apply the current appearance or change the line height set at construction. A test should pin three cases: the theme boolean false with the override true, the theme true with the override false, and the override reset to null.

For example, take a theme where the boolean is false and a style whose textAppearanceAttrs index 2 holds 24px. Calling setTextAppearance(ctx, style) leaves the line height untouched today. With setLineHeightFromTextAppearance(true), the same call reaches applyTextAppearance and sets the line height to 24. Conversely, with the theme boolean true and the override false, the call no longer touches the line height. After setLineHeightFromTextAppearance(null) it sets 24 again.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 
 public final class ThemedTextView extends AppCompatTextView {
+
+    // Per-view override for the theme boolean; null means the theme decides.
+    private Boolean lineHeightFromAppearance;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         super( ThemeOverlayHelper.wrapContext(  context , attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -50,10 +53,21 @@
         }
     }
 
+    /*
+     * Overrides, for this view only, whether setTextAppearance also sets the line height from the
+     * appearance's dimensions. Pass null to follow the theme boolean again. Takes effect on the
+     * next setTextAppearance call; the line height set at construction is not changed.
+     */
+    public final void setLineHeightFromTextAppearance(Boolean enabled) {
+        this.lineHeightFromAppearance = enabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (shouldApplyTheme(context)) {
+        boolean apply = lineHeightFromAppearance != null
+                ? lineHeightFromAppearance.booleanValue() : shouldApplyTheme(context);
+        if (apply) {
             applyTextAppearance(context.getTheme(), resId);
         }
     }
